The confirmation dialog only picks up its title, button labels, text colours and click listeners the first time it is shown. Anything set after that is stored but never reaches the screen. A screen that keeps one dialog and reuses it with a different title or a different confirm action after the first show therefore gets stale text and, worse, the old click handler. Setters called after the dialog exists should update what it shows and what the buttons do at once. Setters called before the first show should keep working as they do now.

Today every setter only assigns a field. The only place those fields reach the views is initView, which onCreate calls after setContentView and setCanceledOnTouchOutside(false). The platform runs onCreate once per dialog instance, on the first show. So yes, no and titleTv are null before the first show and hold the inflated views afterwards, but nothing pushes new values into them. The header comment says this outright: values set after the first show never reach the views.

This matters most for the listeners. Callers keep a LogoutDialog in a field, for example in OrderDetailsActivity and MerchantHomeDestroyActivity. Reusing that field for a second action is natural. If the dialog has already been shown once, though, setYesOnclickListener only swaps the stored reference. The button keeps the old listener, so the user confirms one thing and the previous action runs. Text and colour changes fail more visibly, but in the same way.

I want each setter to store its value as it does now and also apply it to its view when the view already exists. That needs a null check on the view, and it must use the same getColor resolution that initView uses for the colour fields. I don't want to write that logic twice, once in initView and once in each setter. So I split the view update into three small private helpers, one per view: applyTitle, applyYes and applyNo. Each returns early when its view is still null. Otherwise it applies all of that view's stored state, meaning the text and colour and, for the buttons, the listener.

initView then only finds the three views and calls the three helpers. Each setter assigns its field and calls the helper for its view. Having a setter reapply all of a view's state is harmless, because the other fields are already the current values. It also keeps the helpers as the one place that knows how a field maps onto a view.

I also considered making the setters return early into a pending flag and redoing everything from onStart. That would refresh the views on every show, but it would not update a dialog that is on screen right now. It would also mean overriding another lifecycle method just to copy fields. Another option was to null-check inside each setter without helpers. That repeats the getColor call and the listener wiring in eight places and drifts from initView over time. The helpers are the smaller and more honest option.

Before the first show nothing changes. The views are null, each helper returns at once, and the field assignment is the only effect, exactly as now. Every caller that configures and then calls show gets the same result. OrderDetailsActivity sets setYesStr("确认") and its listeners, then calls show. The yes button reads 确认 and runs that listener, both before and after the change. SubstitutingGoodsFragment passes R.color.dialog_text_ok to setYesTextColor before showing and still gets that colour, resolved through the same getResources().getColor call.

After the first show the behaviour differs. Take a dialog that was created with the title 是否要退出, dismissed, then given setTltMsg("是否确认收到货并验看无误") and shown again. Today it still reads 是否要退出, because onCreate does not rerun. With the change, titleTv.setText runs inside the setter and the second show reads the new question. Likewise, a new yes listener set between two shows is the one attached to tvDialogOk the second time. Today the first listener is still attached.

Some edge cases. Passing null text after the views exist calls setText(null), which shows empty text, the same thing initView does with a null field today. Passing a null listener clears the click handler on the button, again matching initView. A bad colour resource id now throws from the setter instead of from onCreate when the dialog has already been created. The call and its failure are the same; only the timing moves. The helpers use mContext, which the constructor sets, so they need no other state. The setters are meant to run on the UI thread, as every Dialog call is. No caller passes anything that would behave differently, and the setter names and signatures stay as they are.

Two comments become false and need mending. The header says setters must come before the first show and that later values never reach the views. It should now say that values apply in onCreate and, once the dialog exists, immediately from each setter. The note that neither button dismisses the dialog stays. The comment on the colour fields says initView resolves them with getColor. After the change the helpers do that, so it should say the IDs are resolved when they are applied to the views.

Nothing else in the class changes. The constructor, the style, setContentView with dialog_logout, setCanceledOnTouchOutside(false) and the view IDs tvDialogOk, tvDialogCancel and tvTlt all stay the same. The order of the calls inside initView changes slightly, grouped by view instead of by property. That ordering has no visible effect, because each call sets an independent property of a different view.

A test should first pin down that configuring before show still yields the configured text, colour and listener on each view. It should then show the dialog and call setYesStr, setTltMsg, setNoTextColor and setYesOnclickListener. It should assert that the views reflect the new values and that clicking tvDialogOk runs the new listener and not the old one. A third case should dismiss, reconfigure and show again, then check the same thing. That is the reuse pattern that breaks today.

@@ -1,9 +1,9 @@
 /*
  * A two-button confirmation dialog whose title, button labels, text colours and click listeners
- * are stored by setters and applied to the views only once, in onCreate through initView. The
- * setters therefore have to be called before the first show(); values set afterwards stay in the
- * fields and never reach the views. Neither button dismisses the dialog on its own, so closing it
- * is left to the supplied listeners.
+ * are stored by setters and applied to the views in onCreate through initView. Once the dialog
+ * has been created, every setter also applies its value to the matching view straight away, so a
+ * dialog that is showing, or is shown again later, always reflects the latest values. Neither
+ * button dismisses the dialog on its own, so closing it is left to the supplied listeners.
  */
 package com.example.privateorder.View;
 
@@ -24,8 +24,8 @@
     private View.OnClickListener YesOnclick, NoOnclick;
     private String noStr, yesStr, tltMsg;
     /**
-     * The colour fields hold colour resource IDs, not colour values; initView resolves them with
-     * getColor, and each one defaults to R.color.hl_6x3.
+     * The colour fields hold colour resource IDs, not colour values; they are resolved with
+     * getColor whenever they are applied to the views, and each one defaults to R.color.hl_6x3.
      */
     private int YesTextColor = R.color.hl_6x3;
     private int NoTextColor = R.color.hl_6x3;
@@ -52,49 +52,74 @@
         no = findViewById(R.id.tvDialogCancel);
         titleTv = findViewById(R.id.tvTlt);
 
+        applyNo();
+        applyTitle();
+        applyYes();
+    }
+
+    private void applyTitle() {
+        if (titleTv == null) {
+            return;
+        }
+        titleTv.setText(tltMsg);
+        titleTv.setTextColor(mContext.getResources().getColor(TltTextColor));
+    }
+
+    private void applyYes() {
+        if (yes == null) {
+            return;
+        }
+        yes.setText(yesStr);
+        yes.setTextColor(mContext.getResources().getColor(YesTextColor));
+        yes.setOnClickListener(YesOnclick);
+    }
+
+    private void applyNo() {
+        if (no == null) {
+            return;
+        }
         no.setText(noStr);
-
-        titleTv.setText(tltMsg);
-
-        yes.setText(yesStr);
-
         no.setTextColor(mContext.getResources().getColor(NoTextColor));
-        titleTv.setTextColor(mContext.getResources().getColor(TltTextColor));
-        yes.setTextColor(mContext.getResources().getColor(YesTextColor));
-
         no.setOnClickListener(NoOnclick);
-        yes.setOnClickListener(YesOnclick);
     }
 
     public void setNoStr(String noStr) {
         this.noStr = noStr;
+        applyNo();
     }
 
     public void setNoTextColor(int noTextColor) {
         NoTextColor = noTextColor;
+        applyNo();
     }
 
     public void setTltMsg(String tltMsg) {
         this.tltMsg = tltMsg;
+        applyTitle();
     }
 
     public void setTltTextColor(int tltTextColor) {
         TltTextColor = tltTextColor;
+        applyTitle();
     }
 
     public void setYesStr(String yesStr) {
         this.yesStr = yesStr;
+        applyYes();
     }
 
     public void setYesTextColor(int yesTextColor) {
         YesTextColor = yesTextColor;
+        applyYes();
     }
 
     public void setYesOnclickListener(View.OnClickListener onclick) {
         YesOnclick = onclick;
+        applyYes();
     }
 
     public void setNoOnclickListener(View.OnClickListener NoOnclick) {
         this.NoOnclick = NoOnclick;
+        applyNo();
     }
 }
